The my-page snap wiring gives no diagnostic output. When the pager snaps to a position outside the adapter's list, the selection silently becomes or stays empty. Nothing in logcat separates that from an ordinary snap, or shows whether the listener was given the same snap helper and adapter that were created for the screen.

Please make these cases traceable from the log: creation of the helper, adapter and listener, each selection change, and every out-of-range snap with its position and the list size. Profile contents must stay out of the log, and selection behaviour must not change.

The snap listener's whole job is in `onPageSnapped`: it asks the adapter for its list, takes the entry with `getOrNull(position)`, and stores it in `selectedInfo` if it differs from what was there. Falling back to null for a bad position is the right choice, since a scroll callback should not crash the screen. The price is that the fallback leaves no trace. A position that does not match the list is the most interesting thing that can happen here, and it looks exactly like nothing happening.

Take a list of three entries and a first snap to position 5. Today `nextInfo` is null, `selectedInfo` is still null, the comparison finds no difference and the method ends without a sign. With the new lines the state ends up the same, but a warning reads "Snap outside the list: position=5, size=3" followed by the adapter's identity. If position 1 had been selected before that, the present code quietly swaps the entry for null. The new code gives the warning and then a debug line with `cleared=true`, so the lost selection can be tied to the snap that caused it.

The size matters as much as the position. Position 0 with size 0 suggests the adapter had not received its data yet, while position 5 with size 3 suggests the list shrank or that the position belongs to another list. Position -1 is also out of range and points to the snap view not being resolved. To keep both numbers consistent, I read `adapter.getData()` once into a local and use it for the lookup, the range check and the size. That is still one call per snap, as now.

I test the range with `position !in entries.indices` rather than checking `nextInfo` for null. It says what the warning means, and it remains correct even if the list could ever hold a null entry. The warning sits outside the comparison with `selectedInfo`, because the first-snap case above never enters that branch. Repeated bad snaps therefore warn each time, which I accept: each one is a separate fault, and they should be rare.

The other blind spot is wiring. `createSnapListener` receives a snap helper and an adapter as parameters, while `createSnapHelper` and `createAdapter` return a new instance on every call. The generated-style factory classes call these functions separately, so whether the listener gets the instances the screen uses probably depends on how the scopes are set up, which still has to be checked there. If it gets a different adapter, it would read a list nobody is looking at. Logging an identity at creation and again when the listener is built makes such a mismatch readable from a few lines.

For the identity I use `System.identityHashCode` in hex through a small private helper. Calling `toString()` on the objects would depend on whatever those classes print. Two different values prove two different instances; equal values are only very strong evidence, which is enough for a log. The selection message deliberately carries position, size and the cleared flag but not the `UnfilledInfo` itself, since that describes gaps in a user's profile and has no place in logcat.

I use the platform's `Log` directly, with one tag for all messages, so a single filter shows the sequence from creation to snapping. Creation and selection changes are debug level and only the out-of-range case is a warning. I do not put them behind a switch: there is one line per created object and one per actual change, so the volume is small. The function signatures stay as they are, so the callers need no change, and the constant and helper are private.

A test should pin the behaviour through the log, since `selectedInfo` is private. With three entries, position 5 should give one warning containing position 5 and size 3 and no selection line, position 1 should give one selection line with `cleared=false`, and snapping to 1 again should add nothing. Position 3 is the boundary worth including, as the first index past the end. Plain JVM tests will need a working or stubbed `Log`, because the platform stub can throw when called there.

@@ -6,6 +6,7 @@
  */
 package app.di.factory
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.common.util.ImageLoader
@@ -20,9 +21,21 @@
 
     companion object MyPageFactory {
 
+        private const val LOG_TAG = "MyPageModule"
+
+        /**
+         * Identifies an instance in the log. Different values for the helper or the adapter at
+         * creation and in the listener mean that the listener was wired to another instance.
+         */
+        private fun identityOf(instance: Any): String {
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
+
         @JvmStatic
         fun createSnapHelper(): PagerSnapHelper {
-            return PagerSnapHelper()
+            return PagerSnapHelper().also {
+                Log.d(LOG_TAG, "Created snap helper: snapHelper=${identityOf(it)}")
+            }
         }
 
         @JvmStatic
@@ -31,6 +44,11 @@
             snapHelper: PagerSnapHelper,
             adapter: UnfilledInfoAdapter
         ): PageScrollListener {
+            Log.d(
+                LOG_TAG,
+                "Creating snap listener: snapHelper=${identityOf(snapHelper)}, " +
+                    "adapter=${identityOf(adapter)}"
+            )
             return object : PageScrollListener(snapHelper, false) {
 
                 /**
@@ -40,10 +58,24 @@
                 private var selectedInfo: UnfilledInfo? = null
 
                 override fun onPageSnapped(position: Int) {
+                    val entries = adapter.getData()
+                    if (position !in entries.indices) {
+                        Log.w(
+                            LOG_TAG,
+                            "Snap outside the list: position=$position, size=${entries.size}, " +
+                                "adapter=${identityOf(adapter)}"
+                        )
+                    }
                     // getOrNull turns an out-of-range position into null rather than throwing,
                     // e.g. position 5 on a 3-item list.
-                    val nextInfo = adapter.getData().getOrNull(position)
+                    val nextInfo = entries.getOrNull(position)
                     if (nextInfo != selectedInfo) {
+                        // The entry itself is left out of the log, as it is profile data.
+                        Log.d(
+                            LOG_TAG,
+                            "Selection changed: position=$position, size=${entries.size}, " +
+                                "cleared=${nextInfo == null}"
+                        )
                         selectedInfo = nextInfo
                     }
                 }
@@ -75,7 +107,9 @@
             profileOnBoardingViewModel: ProfileOnBoardingViewModel,
             myPageViewModel: MyPageViewModel
         ): UnfilledInfoAdapter {
-            return UnfilledInfoAdapter(profileOnBoardingViewModel, myPageViewModel)
+            return UnfilledInfoAdapter(profileOnBoardingViewModel, myPageViewModel).also {
+                Log.d(LOG_TAG, "Created adapter: adapter=${identityOf(it)}")
+            }
         }
     }
 }
